Every time the personnel picker opens, all entries start unchecked, even when the calling screen already holds a selection from an earlier visit. Anyone adjusting a selection has to tick every person again. The picker should accept the currently selected ids in the same comma-joined form it returns under "userId", and show those people as already checked once the list has loaded.

Today the check flags on the shared personnel list only change in two places. handleReceiver sets or clears them for the position named in a Personnel_ADD or Personnel_DELETE broadcast. parseData replaces the list with whatever Gson produces from the "data" string, which leaves every flag at the entity's default. onCreate reads nothing from the launching intent. So although the confirm button hands back a comma-joined id string under the key "userId", the screen has no way to take that string back in. Reopening the picker always starts from an empty selection.

The natural input is the launching intent's extras. I read a "userId" string there in onCreate and keep it in a field, because the list arrives later and asynchronously. I use the same key and the same comma-separated format that onClick produces, so a caller can pass back exactly what it received. AdminiOrderOnlineActvitity builds a plain Intent for this screen. If it passes no extra, the field stays empty and nothing changes for it. I considered marking entries inside onRefreshAdapter. But that only runs from parseData, since handleReceiver hands the list to the adapter directly, so marking there would be no different from marking in parseData. The right moment is right after a fresh parse in parseData, once the null-to-empty-list fallback has run and before onRefreshAdapter binds the data.

To compare ids I turn each entity id into text with String.valueOf, since the confirm button already builds userId by string concatenation of getId(). I trim each incoming piece so that "3, 7" works as well as "3,7". An id that matches nothing in the loaded list is ignored, and an empty or missing extra skips the whole pass. The retry path through defaultView calls onLoadScoreDataSet again. It parses a new list, so applying the preselection again there is correct, because a failed or empty load had no user choices to lose. If the list is empty, the loops simply do nothing, and onRefreshAdapter still shows the default view.

Nothing else has to change. The result key, the result code 1002, the toast for an empty selection and the broadcast handling all stay as they are. A test should launch the screen with a "userId" extra, feed a response whose data holds entities with ids 3, 5 and 7, and check that entries 3 and 7 report isCheck() true and 5 false. It should also check that launching without the extra leaves all three unchecked.

As an example, take the extra "3,7" and loaded ids 3, 5 and 7. Today all three are unchecked, and pressing confirm straight away shows "您还没有选择". With the preselection, 3 and 7 are checked and confirm returns "3,7" under "userId". With the extra " 7,9" only entry 7 is checked, and 9 is silently ignored.

@@ -69,13 +69,39 @@
 		personnelAdapter.setDataSet(personnel);
 	}
 	
+	// Comma-separated ids passed in by the caller under "userId", checked once the list loads.
+	private String preselectedIds = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_personnel);
+		Intent startIntent = getIntent();
+		if (startIntent != null && startIntent.getExtras() != null) {
+			String ids = startIntent.getExtras().getString("userId");
+			if (ids != null) preselectedIds = ids;
+		}
 		// These are the two action names that handleReceiver reacts to.
 		registerReceiver(new String[]{"Personnel_ADD","Personnel_DELETE"});
 		onInitializedUI();
+	}
+
+	/**
+	 * Marks the entries whose id appears in the ids passed in by the caller, in the same
+	 * comma-joined form the confirm button returns. Unknown ids are ignored.
+	 */
+	private void applyPreselection() {
+		if (preselectedIds == null || preselectedIds.equals("")) return;
+		String[] ids = preselectedIds.split(",");
+		for (PersonnelEntity entity : personnel) {
+			String entityId = String.valueOf(entity.getId());
+			for (String id : ids) {
+				if (id.trim().equals(entityId)) {
+					entity.setCheck(true);
+					break;
+				}
+			}
+		}
 	}
 
 	
@@ -189,6 +215,8 @@
                     // Gson can return null, for example when data is JSON null. An empty list lets
                     // onRefreshAdapter show the default view instead.
                     if (personnel == null) personnel = new ArrayList<PersonnelEntity>();
+                    // A fresh list has no check flags set, so restore the caller's selection.
+                    applyPreselection();
                     onRefreshAdapter();
                 } else {
                 	loadingView.setVisibility(View.GONE);
